The lobby screen's player list only partly shows the lobby. It draws at most four heads and six names, and anyone past that appears only in the "Players:" count. Heads and names also use different limits, so the two columns disagree once a fifth player joins. In Card Paradise mode the ban-count hint overprints the fifth and sixth names. The screen should let the user page through the whole roster, with the heads and names on screen always matching. It should show which page is open, and the names should stay clear of the hint line.

Today the render method draws the roster in two separate loops. The head loop caps at `Math.min(players.size(), 4)` and stacks heads down the right edge every HEAD_SZ + HEAD_GAP pixels from `headColY`. The name loop caps at `Math.min(players.size(), 6)` and lists names from `py + 52` in 13px steps. The comment there admits the gap: further players appear only in the count above. A lobby of seven players therefore names six of them, shows faces for four, and the seventh player is never identified on screen.

The two caps cause a second problem. From the fifth player onward there is a name with no head beside it, so the head column no longer matches the names at all. A third problem is vertical. The Card Paradise hint is drawn at `py + PANEL_H - 184`, which is `py + 106` with PANEL_H at 290. The fifth name starts at `py + 104` and the sixth at `py + 117`. Text is taller than the two pixels between the fifth row and the hint, so with five or more players in Card Paradise mode the "cards banned" line overprints the names.

I could raise the caps or shrink the spacing, but the panel has no room. The settings row begins at `py + PANEL_H - 160`, which is `py + 130`, and the hint needs its own line above that. Any fixed list grows into one or the other. The file already builds its controls out of small `class_4185` buttons, and the render method sets the visibility of several of them every frame. Two small page buttons fit that pattern and need no new machinery from the library. The same reason rules out scroll-wheel handling: that would mean overriding an input method the screen does not use anywhere yet.

The page size is four, the number of heads that already fit the right column. With one shared page size, head row i and name row i always belong to the same player, so the two columns can never disagree. Four names from `py + 52` end with a row at `py + 91`, well above the hint at `py + 106`, and the overlap goes away as a side effect. I name this as a constant, PLAYERS_PER_PAGE, next to the other layout constants. It is private and only this screen uses it.

The page number is a plain `playerPage` field on the screen instance. The init method runs again when the window is resized, but the instance stays the same, so the page survives a resize. The comment on the init method says button positions are fixed there from px() and py(), so the page buttons go through the same builder chain. They sit at `py + 32`, level with the top of the head column and just left of it. The head column starts at `px + PANEL_W - HEAD_SZ - 8`, which is `px + 328`. The ▶ button goes 6px left of that at `px + 302` and the ◀ button 20px further left at `px + 282`. Both are 20×20, the same height as every other button on the panel. I write their x positions out from the same expression as `headColX`, so the link between them is clear.

The buttons wrap around: ◀ on the first page goes to the last page and ▶ on the last page goes back to the first. Wrapping means neither button is ever a no-op when visible. It also means I only have to toggle `field_22764`, the visibility flag the file already sets, and I avoid a second widget state for disabling. The step is computed with `Math.floorMod` so that a step of -1 from page 0 lands on `pages - 1` and not on a negative index.

The number of pages comes from a small static helper: `max(1, ceil(count / 4))`, written in integer form as `(count + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE`. An empty or missing lobby still counts as one page. That keeps the modulo well defined and gives a sensible "page 1" when nothing is listed. For example, 4 players give 1 page, 5 give 2, 8 give 2 and 9 give 3.

Players can leave while the screen is open, because the class comment says the screen reads ClientGameState on every frame. A user on page 3 of a lobby that drops to five players would then sit on an empty page. So the render method clamps `playerPage` to `pageCount - 1` before it draws anything. The same block sets both page buttons visible only when there is more than one page. With four or fewer players the screen looks as it does today, apart from the page indicator, which also appears only in that paged case.

The count for paging is taken from `getPlayers().size()`, guarded by `hasLobby()`, and not from `getPlayerCount()`. The list is what the loops index into, so the page maths should agree with it exactly. The click handler looks at the same state when it computes its wrap, so a click and the following frame agree on the page count. The render method calls `getPlayers()` again inside the lobby branch. If the list shrinks between those two calls, `first` could be past the end, but then the loop bound `Math.min(players.size(), first + PLAYERS_PER_PAGE)` is below `first` and the loops draw nothing for one frame. The clamp at the top of the next frame fixes the page.

To show which page is open, I append " §8(page/total)" to the existing "§7Players: §f" count when paging is active. That reuses the line already drawn at `py + 36` and needs no new coordinates. The overall count stays as it was, so "Players: 7" still reports the full lobby.

Take seven players in Card Paradise mode as the first example. Under the present lines the label reads "Players: 7". Heads for players one to four are drawn, names one to six sit at `py + 52` through `py + 117`, and the hint at `py + 106` collides with the fifth name. Under the new lines the label reads "Players: 7 (1/2)". Players one to four appear both as heads and names, and the names stop at `py + 91`. The ◀ and ▶ buttons are visible. Pressing ▶ shows players five to seven with their heads in the top three head slots. Pressing it again wraps back to page one. As a second example, take three players. Both versions show three heads and three names, and the page buttons stay hidden because `playerPageCount(3)` is 1.

The comments around the two loops have to change, because "up to 4" heads, "up to 6" names and "further players appear only in the count" all become false. I replace them with one comment on the shared page and one noting why four names clear the hint line. The head-column comment about four heads taking 105px is still accurate and stays.

A test should pin down the page count at the boundaries 0, 4, 5, 8 and 9 players, and the wrap in both directions. It should also check that shrinking the player list while on the last page drops the page index to the new last page. On the layout side it should confirm that with eight players the fifth player's head and name appear together on page two. Join, Leave, Start and the setting buttons keep their positions and behaviour.

@@ -23,10 +23,16 @@
  */
 public class LobbyScreen extends class_437 {
     private static final int PANEL_W = 360, PANEL_H = 290, HEAD_SZ = 24, HEAD_GAP = 3;
+    // Heads and names share one page, so name row i always belongs to head i.
+    private static final int PLAYERS_PER_PAGE = 4;
     private class_4185 modeButton;
     private class_4185 roundTimeButton;
     private class_4185 pointsToWinButton;
     private class_4185 banCardsButton;
+    private class_4185 prevPageButton;
+    private class_4185 nextPageButton;
+    // Current page of the player list. Kept across re-inits (e.g. resizing) and clamped in render().
+    private int playerPage = 0;
 
     public LobbyScreen() {
         super(class_2561.method_43470("Death Race Lobby"));
@@ -101,6 +107,16 @@
                 this.method_25419();
             })
             .method_46434(px + 57 + 110 + 6, py + PANEL_H - 40, 130, 20).method_46431());
+
+        // Player list paging, left of the head column (which starts at px + PANEL_W - HEAD_SZ - 8).
+        // Shown only while the lobby has more than one page of players.
+        prevPageButton = this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("◀"), btn -> turnPlayerPage(-1))
+            .method_46434(px + PANEL_W - HEAD_SZ - 8 - 6 - 40, py + 32, 20, 20).method_46431());
+
+        nextPageButton = this.method_37063(class_4185.method_46430(
+            class_2561.method_43470("▶"), btn -> turnPlayerPage(1))
+            .method_46434(px + PANEL_W - HEAD_SZ - 8 - 6 - 20, py + 32, 20, 20).method_46431());
     }
 
     private class_2561 modeLabel() {
@@ -122,6 +138,24 @@
 
     private class_2561 pointsToWinLabel() {
         return class_2561.method_43470("Points to Win: " + ClientGameState.getPointsToWin());
+    }
+
+    /**
+     * Number of player-list pages, never less than 1. For example, 4 players give 1 page, 5 give
+     * 2 and 9 give 3.
+     */
+    private static int playerPageCount(int playerCount) {
+        return Math.max(1, (playerCount + PLAYERS_PER_PAGE - 1) / PLAYERS_PER_PAGE);
+    }
+
+    /**
+     * Moves the player list by one page and wraps at both ends, so ◀ on the first page shows the
+     * last one and ▶ on the last page shows the first.
+     */
+    private void turnPlayerPage(int step) {
+        int pages = ClientGameState.hasLobby()
+            ? playerPageCount(ClientGameState.getPlayers().size()) : 1;
+        playerPage = Math.floorMod(playerPage + step, pages);
     }
 
     @Override
@@ -147,6 +181,14 @@
             banCardsButton.field_22764 = hasPlayers && isCardParadise;
         }
 
+        int playerCount = ClientGameState.hasLobby() ? ClientGameState.getPlayers().size() : 0;
+        int pageCount = playerPageCount(playerCount);
+        // Players can leave while the screen is open; never stay on a page that no longer exists.
+        if (playerPage >= pageCount) playerPage = pageCount - 1;
+        boolean paged = pageCount > 1;
+        if (prevPageButton != null) prevPageButton.field_22764 = paged;
+        if (nextPageButton != null) nextPageButton.field_22764 = paged;
+
         // --- Semi-transparent dark background ---
         ctx.method_25294(0, 0, this.field_22789, this.field_22790, 0xC2030310);
 
@@ -173,22 +215,22 @@
         if (ClientGameState.hasLobby()) {
             List<UUID> players = ClientGameState.getPlayers();
 
+            String pageInfo = paged ? " §8(" + (playerPage + 1) + "/" + pageCount + ")" : "";
             ctx.method_27535(field_22793,
-                class_2561.method_43470("§7Players: §f" + players.size()), px + 14, py + 36, 0xAAAAAA);
-
-            // Heads (up to 4)
-            int maxHeads = Math.min(players.size(), 4);
-            for (int i = 0; i < maxHeads; i++) {
+                class_2561.method_43470("§7Players: §f" + players.size() + pageInfo), px + 14, py + 36, 0xAAAAAA);
+
+            // Heads and names for the current page only; the other pages are reached with ◀ / ▶.
+            int first = playerPage * PLAYERS_PER_PAGE;
+            int last = Math.min(players.size(), first + PLAYERS_PER_PAGE);
+            for (int i = first; i < last; i++) {
                 renderHead(ctx, players.get(i), headColX,
-                    headColY + i * (HEAD_SZ + HEAD_GAP));
+                    headColY + (i - first) * (HEAD_SZ + HEAD_GAP));
             }
 
-            // Names (up to 6)
             int nameX = px + 14, nameY = py + 52;
-            // At most six names are listed, 13px apart. Further players appear only in the count
-            // above.
-            int maxNames = Math.min(players.size(), 6);
-            for (int i = 0; i < maxNames; i++) {
+            // Four names per page, 13px apart, so the last row starts at py + 91 and stays clear of
+            // the hint line at py + PANEL_H - 184.
+            for (int i = first; i < last; i++) {
                 String name = getPlayerName(players.get(i));
                 ctx.method_27535(field_22793, class_2561.method_43470("§7▸ §f" + name),
                     nameX, nameY, 0xDDDDDD);
